A device that already has a saved registration only gets refreshed, even when its push reg id has since changed. The server then stays linked to the old id and pushes can stop arriving. When the push id differs from the one last linked, the service should register and link the device again. If that attempt fails, keep the saved registration and refresh it as happens today, so a bad connection costs nothing. Installs that registered before this change should just refresh, taking their current id as the starting point. First-time registration and the way the service is started stay the same.

The service exists to keep a server registration linked to the push reg id, but the link is only made on one branch. `onHandleIntent` asks for the saved `RegisterId`; if it is null it calls `registerDevice`, otherwise it logs and sends `updateRegisterId(registerId)`. Nothing on the second branch looks at the push id at all, so once a registration is saved the link is treated as permanent.

A push id is not permanent, though. The push library can issue a new one, for instance after its local data is reset. The message receiver starts this service with a plain intent, probably when push registration completes, which would be exactly the moment a new id becomes known. Today that run goes straight to the refresh and the new id is ignored.

Take a device whose registration was linked with "A" and whose client now returns "B". Under the present lines the saved registration is non-null, so the run sends `updateRegisterId` with the saved object and ends. Under the new lines the run compares "B" with the recorded "A", finds them different and goes through `registerDevice` again, which leads to `addRegisterId` with "B". When that succeeds, "B" becomes the recorded id and the next run is a plain refresh.

To notice a change the service has to remember which id it linked. I cannot assume the saved `RegisterId` carries the push id in a readable form, and `AppPreferences` lives elsewhere with its own stored format. A small private `SharedPreferences` file owned by this service is enough: one string, written here and read here, touching no existing saved data.

Another way would be to call `addRegisterId` directly with the saved registration and skip the first request. The second step is currently fed the response of `getDeveiceId`, though, while the saved object is the response of `addRegisterId`. Whether the server accepts one in place of the other is something I would have to check. Repeating both steps uses the requests in the order and with the inputs they already have, at the cost of one more call on a rare event.

I also considered letting the caller say through an intent extra that the id changed. That pushes the decision onto every place that starts the service, and a caller that forgets it brings the gap back. The service can compare two strings itself, so the callers' plain intents keep working and gain the behaviour without any change.

Failure handling needs care. At present all four failure branches, malformed response and `fail` in each step, call `setRegisterId(null)`. That is right for a device with nothing saved, but if relinking followed the same rule, a dropped connection during the attempt would throw away a registration that worked a moment ago. So I pass the saved registration down through both steps and let one helper, `onRegisterFailed`, decide: with null it clears as before, otherwise it leaves the saved value alone and sends the refresh that the run would have sent today.

Keeping the saved registration does not lose the retry. During a relink attempt the recorded id is only written on success, so after a failed attempt it is still "A" while the client still returns "B", and the next run finds the difference again. If the attempt fails three times in a row, each run ends in a refresh of the old registration and the fourth starts both steps once more.

The order of the two writes on success matters a little. I store the registration first and the push id second. If the process dies between them, the new registration sits beside the old recorded id and the next run merely registers once more. The other order could leave an old registration paired with the new id, and the service would then consider it linked and never look again.

Installs that already have a saved registration have no recorded id. Treating that as a change would make every one of them register again on its first run after updating, which is a burst of traffic for devices that are mostly fine. Instead the current id is recorded as the baseline and the run refreshes as usual. The price is that an id which went stale before the update is not detected; only changes from then on are. I accept that and say so in the comment.

An empty current id is the other quiet case. The client may have no id yet, and `initRegisterPush` already refuses to link an empty one through its `TextUtils.isEmpty` check. The comparison therefore returns false for an empty id before it reads or writes anything, so the run refreshes and no empty baseline is stored. The second step reads the id again itself, and it is that value, the one actually sent, which gets recorded; the local has to become final so the inner listener can use it.

Several texts go stale with this. The class header says a saved registration only ever leads to `updateRegisterId` and that failures clear it, and the comment beside the save says that saving switches future runs to the refresh-only path. Both need the exception spelled out. The remark about why the value is cleared moves with the clearing into the helper.

A test should pin down the saved-registration cases with a stubbed api and push client: recorded "A" and current "A" gives one refresh and no `getDeveiceId`; recorded "A" and current "B" gives both steps and then "B" recorded; the same with a failure in either step gives a refresh of the old object, with the saved value intact and "A" still recorded. Two more cover no recorded id and an empty current id, both plain refreshes, the first leaving a baseline behind. With nothing saved, a failure must still clear.

@@ -2,14 +2,17 @@
  * Ensures the device has a server registration linked to its push reg id. With no saved
  * registration, it chains two requests: getDeveiceId obtains a registration, then addRegisterId
  * links it to the push reg id, saves it and refreshes it on the server. With a saved registration,
- * it only sends updateRegisterId. Failed or malformed responses clear the saved registration, so
- * the next run starts again from the first step.
+ * it only sends updateRegisterId, unless the push reg id differs from the one linked last: then
+ * both requests run again. Failed or malformed responses clear the saved registration, so the next
+ * run starts again from the first step; while relinking a changed push reg id, the saved
+ * registration is kept and refreshed instead.
  */
 package cn.sylatec.android.aspirin.ui.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.sylatec.android.aspirin.bean.RegisterId;
@@ -30,6 +33,10 @@
 
   private static final String TAG = RegisterDeviceService.class.getSimpleName();
 
+  // Remembers which push reg id the saved registration was linked to, so a changed id is noticed.
+  private static final String LINK_PREFERENCES = "register_device_link";
+  private static final String KEY_LINKED_PUSH_ID = "linked_push_id";
+
   private BaseApi mBaseApi;
   private Context mContext;
 
@@ -48,7 +55,10 @@
         AppPreferences.getInstance(getApplicationContext()).getRegisterId();
     //如果注册设备信息为空，则重新注册设备
     if (registerId == null) {
-      registerDevice();
+      registerDevice(null);
+    } else if (checkPushIdChanged()) {
+      Logger.d("推送ID已变更，重新注册设备");
+      registerDevice(registerId);
     } else {
       Logger.d("刷新设备");
       mBaseApi.updateRegisterId(registerId);
@@ -57,8 +67,10 @@
 
   /**
    * 注册第一步，获取设备注册号
+   *
+   * @param savedRegisterId 推送ID变更时已保存的注册信息，首次注册时为null
    */
-  private void registerDevice() {
+  private void registerDevice(final RegisterId savedRegisterId) {
     mBaseApi.getDeveiceId(new ResponseListener<RegisterId>() {
       @Override public void success(RegisterId response) {
 
@@ -68,17 +80,16 @@
             == 1) {
           //构建第二步注册，关联推送ID
           Logger.d("设备注册成功，开始上传推送ID");
-          initRegisterPush(response);
+          initRegisterPush(response, savedRegisterId);
         } else {
           Logger.d("注册设备失败");
-          // Clearing the saved value keeps later runs on the full registration path.
-          AppPreferences.getInstance(mContext).setRegisterId(null);
+          onRegisterFailed(savedRegisterId);
         }
       }
 
       @Override public void fail(String message) {
         Logger.d("注册设备失败");
-        AppPreferences.getInstance(mContext).setRegisterId(null);
+        onRegisterFailed(savedRegisterId);
       }
     });
   }
@@ -86,8 +97,8 @@
   /**
    * 注册第二步，关联设备ID和推送ID
    */
-  private void initRegisterPush(final RegisterId response) {
-    String MipushRegId = MiPushClient.getRegId(mContext);
+  private void initRegisterPush(final RegisterId response, final RegisterId savedRegisterId) {
+    final String MipushRegId = MiPushClient.getRegId(mContext);
     // 调用SSO提供的设置推送SDK的记录功能,reg_id为消息推送服务SDK提供的注册id
 
     if (!TextUtils.isEmpty(MipushRegId)) {
@@ -99,8 +110,11 @@
 
             Logger.d("上传推送ID成功, 刷新设备");
             // This is the only place a registration is saved, and only after both steps succeed;
-            // that switches future runs to the refresh-only path.
+            // that switches future runs to the refresh-only path until the push reg id changes.
             AppPreferences.getInstance(mContext).setRegisterId(response);
+            // Recorded after the registration: if the process dies in between, the next run
+            // registers once more instead of trusting an outdated link.
+            saveLinkedPushId(MipushRegId);
             // The device name is the unique id of the single item that the size check above
             // guarantees.
             SSOUtil.setDeviceName(mContext,
@@ -108,15 +122,55 @@
             mBaseApi.updateRegisterId(response);
           } else {
             Logger.d("上传推送ID失败");
-            AppPreferences.getInstance(mContext).setRegisterId(null);
+            onRegisterFailed(savedRegisterId);
           }
         }
 
         @Override public void fail(String message) {
           Logger.d("上传推送ID失败");
-          AppPreferences.getInstance(mContext).setRegisterId(null);
+          onRegisterFailed(savedRegisterId);
         }
       }, response, MipushRegId);
     }
   }
+
+  /**
+   * 注册失败处理，首次注册时清空注册信息，推送ID变更时保留并刷新原注册信息
+   */
+  private void onRegisterFailed(RegisterId savedRegisterId) {
+    if (savedRegisterId == null) {
+      // Clearing the saved value keeps later runs on the full registration path.
+      AppPreferences.getInstance(mContext).setRegisterId(null);
+    } else {
+      // The linked push id is still the old one, so the next run tries to relink again.
+      mBaseApi.updateRegisterId(savedRegisterId);
+    }
+  }
+
+  /**
+   * 检查当前推送ID是否与上次关联的不同，没有关联记录时以当前推送ID作为记录
+   */
+  private boolean checkPushIdChanged() {
+    String currentPushId = MiPushClient.getRegId(mContext);
+    if (TextUtils.isEmpty(currentPushId)) {
+      return false;
+    }
+
+    String linkedPushId = getLinkPreferences().getString(KEY_LINKED_PUSH_ID, null);
+    if (linkedPushId == null) {
+      // The registration was saved before push ids were recorded. Only changes from now on can be
+      // noticed.
+      saveLinkedPushId(currentPushId);
+      return false;
+    }
+    return !linkedPushId.equals(currentPushId);
+  }
+
+  private void saveLinkedPushId(String pushId) {
+    getLinkPreferences().edit().putString(KEY_LINKED_PUSH_ID, pushId).apply();
+  }
+
+  private SharedPreferences getLinkPreferences() {
+    return mContext.getSharedPreferences(LINK_PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
